The start screen makes exactly one attempt to log in again with the saved phone and password. Any failure, including a brief network drop, sends the user to the manual login screen, even though valid credentials are stored. A reply without a login result crashes the screen. If the user leaves the start screen while the request is still running, the late answer still opens home, profile setup or login. Automatic login should try again a few times, with growing pauses, before giving up. It should treat an empty reply as a failure and open nothing once the screen is closing.

Today `login()` checks that a saved login object, phone and password exist. If they do, it builds the parameter map and posts it once. The callback has two outcomes. `onResponse` reads `response.data`, branches on `has_reg`, saves the bean and finishes. `onError` calls the superclass handler, opens `LoginActivity` and finishes. There is no second chance. A user with perfectly good saved credentials who starts the app on a flaky connection lands on the manual login screen. They then have to type again what the app already knows. For a start screen whose whole job is to get a returning user in without friction, this is the main gap.

There are two smaller problems in the same flow, and they share the same cause: the callback assumes it always runs in a healthy, live activity with a complete answer. If `response.data` is null, or `has_reg` is missing, the call `loginBean.has_reg.equals("0")` throws. A server hiccup then becomes a crash of the first screen. And nothing stops a callback that arrives after the user has pressed back from calling `startActivity` or `CommentUtil.goActivity` on an activity that is already finishing. That pops home or login up out of nowhere.

I want one decision point for "this attempt did not produce a usable login". It should either schedule another attempt or, once attempts are used up, do exactly what the code does today: open `LoginActivity` and finish. I will put that in a private method, `handleLoginFailure()`. Both `onError`, after its `super.onError(code, error)` call, and the empty-reply branch of `onResponse` will call it. Keeping `super.onError` where it is matters, because the base callback probably shows the error to the user. I do not want to change that behaviour.

For scheduling I use a `Handler` bound to the main looper, held in a field. Retries are posted with `postDelayed`. The delay grows linearly: the n-th retry waits n times a base of 1500 milliseconds, with at most two retries. Those two numbers become named constants next to the fields, with comments. That way nobody has to guess what the bare values mean. Two retries keeps the worst case short. With three attempts in total, the extra waiting before giving up is 1500 plus 3000 milliseconds, on top of request time. Anything longer on a splash screen would feel like a hang.

The retry itself simply calls `login()` again rather than re-posting a saved map. I considered splitting the post into its own method that takes the map. But calling `login()` has a real advantage: the saved phone, password and especially `deviceToken` are read afresh on every attempt. A device token that arrives during the first failed attempt is then included in the next one. It also means that if the saved values disappear in the meantime, the existing guard sends the user to manual login, which is the right outcome. The counter `loginRetries` is a field that starts at 0. `login()` never resets it, so retries count across the re-entries. I will add a sentence to the comment at the top of `login()` so it says this method is also the retry entry point.

Lifecycle is the other half. I add a `destroyed` flag set in `onDestroy`, and `onDestroy` also calls `retryHandler.removeCallbacksAndMessages(null)`. A pending retry therefore never runs against a dead activity. `onResponse` returns early when `destroyed` is set or `StartAppActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve to anything on `ResultCallback`. `handleLoginFailure()` repeats the same check, because it can be reached from either callback. Checking `isFinishing()` as well as the flag covers the window between the user pressing back and `onDestroy` actually running.

In the early return from `onResponse` I deliberately skip `SaveUtils.saveLogin`. If the user has left the screen, I would rather not act on the answer at all than half act on it. The next launch logs in again anyway. Where the user stays, both branches behave exactly as now. `has_reg` equal to "0" opens `PeopleSettingActivity` with `exit` true, and anything else opens `HomeActivity`. The bean is saved before `finish()`, so the existing comment about saving on either path stays true.

An empty reply is defined narrowly: `loginBean == null` or `loginBean.has_reg == null`. That is exactly the set of values that crash today, and nothing that works today is redirected. A comment on that branch says it is handled like a failed request.

Take the first example: a returning user with saved credentials and no connectivity for the first few seconds. Under the present lines, the first `onError` opens `LoginActivity` immediately. Under the new lines, the first `onError` finds `loginRetries` at 0, which is below 2. It raises the counter to 1 and schedules `login()` after 1500 ms. Suppose the second attempt also fails. The counter is 1, still below 2, so it becomes 2 and the next attempt waits 3000 ms. If that third attempt succeeds, the user goes straight to home or profile setup. If it fails, 2 < 2 is false, and the user gets `LoginActivity` and the screen finishes, as before.

Take the second example: the server answers with a response whose `data` is null. Today that throws a NullPointerException inside `onResponse`. With the change, it is counted like a failure. It is retried up to twice and then falls back to manual login.

One trade-off needs stating. I cannot tell from this callback whether an `onError` means "network down" or "credentials rejected", because the codes are not interpreted here. A wrongly saved password therefore also gets the two retries before the user sees the login screen. That delays the fallback by a few seconds in that case. Keeping the retry count at two limits that cost. Distinguishing error codes would need knowledge of the server's codes that this screen does not have.

The rest of the file stays as it is. The agreement dialog, the EventBus handling of "yinsi", "xieyi" and "agreeType", the request URL, the parameter names `account`, `password`, `token` and `send_token`, and the stored keys all stay untouched. Nothing a server or saved data depends on moves. The class comment at the top describes the login step, so I extend it with one sentence about retries and about not opening anything once the screen closes. Otherwise it would be incomplete. Two new imports, `android.os.Handler` and `android.os.Looper`, go next to the existing `android.os.Bundle`.

The existing test starts `StartAppActivity` twice. It constructs and launches the activity without arguments, and none of that changes. A good new test would stub the HTTP client to fail and then check several things. Two retries are scheduled, at 1500 and 3000 ms. `LoginActivity` is started only after the third failure. A null `data` in a successful response leads to the same path instead of a crash. Finishing the activity while a retry is pending means no further request is made and no activity is started.

Finally, where each piece lives. The constants and fields sit with the existing `dialog` field. The helper goes directly above `onDestroy`, since the two are closely tied through the handler and the flag.

@@ -4,12 +4,15 @@
  * pages, agree initialises the SDK and continues, and any other answer closes this screen.
  * Continuing means login: with no saved login, phone or password it opens the login screen.
  * Otherwise it logs in again with the saved credentials and opens profile setup or home, depending
- * on has_reg.
+ * on has_reg. A failed login is retried a few times with a growing delay before the manual login
+ * screen is shown, and nothing is opened once this screen is being closed.
  */
 package com.peltabex.truck.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peltabex.truck.R;
@@ -32,7 +35,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StartAppActivity extends BaseActivity {
+    // How many times a failed automatic login is repeated before falling back to manual login.
+    private static final int MAX_LOGIN_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+
     private XieyiDialog dialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetries = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
 
     private void login() {
         // All three saved values are needed to log in again; if any one is missing, the user goes
-        // to the manual login screen.
+        // to the manual login screen. Retries come back through here, so the saved values are read
+        // afresh on every attempt.
         if (SaveUtils.getLogin() == null || TextUtils.isEmpty(SaveUtils.getString("phone")) ||
                 TextUtils.isEmpty(SaveUtils.getString("password"))) {
             CommentUtil.goActivity(this, LoginActivity.class);
@@ -93,7 +105,15 @@
                 @Override
                 public void onResponse(NetResponse<LoginBean> response) {
                     super.onResponse(response);
+                    if (destroyed || StartAppActivity.this.isFinishing()) {
+                        return;
+                    }
                     LoginBean loginBean = response.data;
+                    if (loginBean == null || loginBean.has_reg == null) {
+                        // An answer without a usable login result is handled like a failed request.
+                        handleLoginFailure();
+                        return;
+                    }
                     // A has_reg of 0 opens profile setup with exit set to true; any other value
                     // goes to home.
                     if (loginBean.has_reg.equals("0")) {
@@ -111,17 +131,39 @@
                 @Override
                 public void onError(int code, String error) {
                     super.onError(code, error);
-                    // Any login failure falls back to the manual login screen.
-                    CommentUtil.goActivity(StartAppActivity.this, LoginActivity.class);
-                    finish();
+                    // A failure is retried first; only when the retries are used up does the user
+                    // fall back to the manual login screen.
+                    handleLoginFailure();
                 }
             });
         }
     }
 
+    private void handleLoginFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            }, LOGIN_RETRY_DELAY_MS * loginRetries);
+            return;
+        }
+        // Once the retries are used up, the user goes to the manual login screen.
+        CommentUtil.goActivity(this, LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending retry must not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
